The two request chains in the report presenter are harder to read than they should be. The main-thread scheduler is spelled out by its full package path in the middle of each chain. The code that decides what the view shows is tucked away as private helpers inside the anonymous observer classes. Anyone reading the screen's behaviour has to dig through the subscription plumbing to find it. Please tidy this so the chains read plainly and the result handling sits at presenter level. What the report screen sees on success, on a null response and on failure must not change.

Today both `loadReportTypes` and `submitReport` build a chain from `HttpManager.requestObservable`. Each one calls `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` written out in full on the same line as `subscribeWith`. There is no import for the scheduler class, so the package path is repeated in both places. That stretches the line well past the rest of the file. A qualified name like this usually points to a name clash or a generated snippet, and neither applies here.

The second awkward spot is where the result handling lives. Each anonymous `BaseObserver` declares its own private helper, `handleResult` in the load observer and `handleSubmitted` in the submit observer. `onNext` only forwards to that helper. So the real decision sits three levels deep, below `onError`, inside a class literal that is itself an argument to `subscribeWith`. That decision is whether to show both option lists plus `showContent`, or `showLoadError` for a null response. `handleSubmitted` also takes a `String resp` that it never reads. The comment on `submitReport` already says the text is not inspected.

My fix has two parts. First, I import `AndroidSchedulers` and write `observeOn(AndroidSchedulers.mainThread())` in both chains. Second, I lift the two helpers out of the observers into private presenter methods, `applyReportTypes(ReportImageResp)` and `applyReportSubmitted()`. The observers shrink to their actual job: forward `onNext`, and in `onError` call `super.onError(e)` and then the view's failure method. The lifted methods still check `isViewAttached()` before touching `getView()`. Both of those are presenter methods the observers already reach through the enclosing instance, so moving the calls out changes nothing about which presenter they act on.

I give the lifted methods new names instead of keeping `handleResult` and `handleSubmitted`. Once the helper is no longer declared inside the anonymous class, an unqualified call from `onNext` is resolved against the anonymous class and its superclass before the enclosing presenter. `BaseObserver` comes from a common library and probably has its own small set of hooks. A generic name like `handleResult` could collide with one of them and either fail to compile or quietly call the wrong method. Names that start with `apply` and mention the report are very unlikely to clash. I drop the unused `String` parameter from the submit helper, since success does not depend on the body.

I considered a bigger rewrite: splitting `subscribeWith` onto its own line and re-indenting the anonymous bodies to match. That would touch every line of both methods for little gain. I keep the existing indentation of the observer bodies and only change what carries the two idioms. I also leave the `isViewAttached()` checks in both `onError` methods where they are. They are one line each and already read clearly.

Behaviour stays identical because the same statements run in the same order on the same thread. Take a load that emits a `ReportImageResp` with non-null lists. Before, `onNext` calls `handleResult`, which calls `showContentOptions(resp.contentList)`, `showReasonOptions(resp.typeList)` and `showContent()`. After, `onNext` calls `applyReportTypes`, which makes exactly those three calls in that order. If the emitted response is null, both versions call `showLoadError()` once. A submit that emits any string, say "ok", leads to `onReportSuccess()` both before and after. An error on either request still runs `super.onError(e)` first and then `showLoadError()` or `onReportFailed()`.

Nothing outside the class needs to change. `ReportActivity` creates the presenter and calls `loadReportTypes()` and `submitReport(params)`. Both keep their public signatures, and the new methods are private. The request paths "/getReportType" and "/report" and the response types `ReportImageResp` and `String` stay exactly as they are. The comment about a null response counting as a load failure moves with its method and stays true.

If there is a presenter test with a mocked view, it should pin down three cases. A non-null response produces the two option calls followed by `showContent()`. A null response produces only `showLoadError()`. A detached view receives no calls at all after either a result or an error. For submit, any emitted string should lead to exactly one `onReportSuccess()`, and an error to exactly one `onReportFailed()`. Those checks hold equally before and after the change, which is the point of this cleanup.

@@ -11,6 +11,8 @@
 import cn.ixvatra.chat.module.report.bean.ReportImageResp;
 import cn.ixvatra.chat.utils.net.request.HttpManager;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import org.evvovo.common.base.BaseObserver;
 import org.evvovo.common.base.BasePresenter;
 
@@ -18,10 +20,10 @@
 
     public void loadReportTypes(){
         addDisposables(HttpManager.requestObservable("/getReportType", HttpParams.get(), ReportImageResp.class)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<ReportImageResp>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<ReportImageResp>() {
             @Override
             public void onNext(ReportImageResp resp) {
-                handleResult(resp);
+                applyReportTypes(resp);
             }
             @Override
             public void onError(Throwable e) {
@@ -30,20 +32,21 @@
                     getView().showLoadError();
                 }
             }
-            // A null response counts as a load failure; otherwise both lists are pushed to the
-            // view before showContent.
-            private void handleResult(ReportImageResp resp){
-                if(isViewAttached()) {
-                    if(resp != null){
-                        getView().showContentOptions(resp.contentList);
-                        getView().showReasonOptions(resp.typeList);
-                        getView().showContent();
-                    }else{
-                        getView().showLoadError();
-                    }
-                }
+        }));
+    }
+
+    // A null response counts as a load failure; otherwise both lists are pushed to the
+    // view before showContent.
+    private void applyReportTypes(ReportImageResp resp){
+        if(isViewAttached()) {
+            if(resp != null){
+                getView().showContentOptions(resp.contentList);
+                getView().showReasonOptions(resp.typeList);
+                getView().showContent();
+            }else{
+                getView().showLoadError();
             }
-        }));
+        }
     }
 
     /**
@@ -51,10 +54,10 @@
      */
     public void submitReport(ReportImageParam params){
         addDisposables(HttpManager.requestObservable("/report", HttpParams.get(params), String.class)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<String>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<String>() {
             @Override
             public void onNext(String resp) {
-                handleSubmitted(resp);
+                applyReportSubmitted();
             }
             @Override
             public void onError(Throwable e) {
@@ -65,12 +68,13 @@
                     getView().onReportFailed();
                 }
             }
-            private void handleSubmitted(String resp){
-                if(isViewAttached()) {
-                    getView().onReportSuccess();
-                }
-            }
         }));
     }
 
+    private void applyReportSubmitted(){
+        if(isViewAttached()) {
+            getView().onReportSuccess();
+        }
+    }
+
 }
